A paired data row in the data source table knows whether its path has an unsaved edit, but its listeners never hear when that state changes. After a save in particular the row already holds the saved path, so nothing is announced and a view can go on marking it as edited. Rows should announce a "changed" property, with boolean values, whenever they gain or lose an unsaved path. It should also be possible to give up an edit and return a row to its node's current path. Asking a row without a path whether it is changed should give an answer, not an exception. Existing name and path announcements must stay as they are.

The row keeps its own copy of the node's description as its path. setPath overwrites that copy and fires "pathToDataSource", isChanged compares the copy with the node's current description, and save passes the copy to loadData. So the row really has two states, clean and edited, and the second is what a user of the table cares about before closing a dialog or pressing apply. Today that state can only be asked for; it is never announced.

On the way into the edited state this is tolerable. A listener that hears "pathToDataSource" can call isChanged and find out. On the way back it fails. The save method calls loadData with the path that the row already holds and does nothing more. The path field does not move, so there is no path event to react to.

The watcher does not rescue this. PairedDataWatcher calls owner.setName(name) and owner.setPath(dssFile) on the row, and after a save dssFile is probably the very path that was just saved. PropertyChangeSupport stays silent when the old and new values are equal and non-null, so that setPath call passes without any listener hearing it. The cause is that the path and the unsaved state are separate facts, while only the path has an event.

A concrete run shows it. Take a node whose description is "flow/a.dss" and a row the user edits to "flow/b.dss". At present setPath fires "pathToDataSource" from a to b, and isChanged returns true. Then save calls loadData with "flow/b.dss", false and false. Assuming the node takes that path as its description, isChanged now returns false, yet the listeners have heard only the one event from the edit.

With the new behaviour the same edit fires "pathToDataSource" from a to b and then "changed" from false to true. The save ends with "changed" going from true to false. If the watcher calls setPath("flow/b.dss") while loadData is still running and the description is already updated, that call makes the announcement, and the check at the end of save finds nothing new to say. Either way the listener hears it once.

To do this I keep the last announced value in a field, announcedChanged, and a small private method, announceChanged, that asks isChanged again and fires the difference. The boolean form of firePropertyChange already drops equal values, so the helper needs no condition of its own. The field is written before the event goes out, which means a listener that reacts by setting the path again works against a current value and not a stale one.

I considered firing "pathToDataSource" from save with a null old value to force it through. That would reach listeners, but it would tell them the path changed when it did not, and they would still have to guess why. I also considered having save fire "changed" as false unconditionally. That is wrong if loadData does not take the path: the description would then still differ and the row would still be edited. Asking isChanged again gives the right answer in both cases.

The check has to sit in setPath as well as in save. Whether loadData finishes its work before it returns still has to be checked. If it does not, the check at the end of save sees the old description, correctly finds the row still edited, and stays quiet. The later setPath from the watcher then runs the check once more, even though the path itself is equal, and the "changed" event goes out at that point.

I deliberately leave setName out of this. The name plays no part in isChanged, and the watcher probably delivers name and path as a pair. A check after the name but before the path could see the node's new description against the row's old path, and announce an edit nobody made, only to withdraw it a moment later. Within setPath the order is path first, then "changed", so a listener already has the new path when it hears about the state.

Calling isChanged from setPath raises one problem. Its present comparison, this.path.equals(...), throws NullPointerException for a null path, and its own comment says so. setPath(null) today stores the value and fires the event without complaint, so it must not start throwing because of a check I put inside it. Objects.equals settles this: a null path against "flow/a.dss" gives true, and a null path against a null description gives false, where both throw today. For non-null paths the answer is the same as before. I prefer that to a second, private comparison, because then the event and the query could disagree.

The other missing half is giving an edit up. The row has the node at hand, and the right value is the node's current description, not the one from when the row was built. So revert is just setPath(source.getDescription()). For the row edited to "flow/b.dss" it fires "pathToDataSource" from b back to a, then "changed" from true to false, and never touches loadData. It goes on this class as a public method; if the dialog wants it for every kind of row, the DataSourceEntry interface would need its own method later.

Existing listeners will now receive a third kind of event through the same registration. I think that is right, because the view that draws the row is the one that needs it, but a listener that casts every new value to String would break on a boolean, so the listeners in use should be checked for that. To make telling the events apart easy, the three property names become public constants. The strings "name" and "pathToDataSource" keep their exact values, so anything matching on the literals goes on working.

There is a limit I accept and write into the class comment. If the node's description changes and nobody calls setPath or save on the row, isChanged is right immediately, because it reads the description live, but the event waits for the next such call. Closing that gap means changing what the watcher reports, which is a separate piece of work. The path field has no locking today, and the new field follows it in that respect.

Tests should use a node stub whose loadData sets its description. They should pin one "changed" event on the first edit, none on a second edit to another unsaved path, and one on save. A stub that ignores loadData should produce no event on save and leave isChanged true. Typing the original path back by hand should announce false, as should revert, which must also restore the description without calling loadData. Last come the two null cases for isChanged, and setPath(null) completing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PairedData node as one row of the data source table. The row's name is the node's
  * pattern name, and its path is the node's description. setPath edits that copy, isChanged
- * compares it with the current description, and save hands the path to loadData. A
- * PairedDataWatcher attached at construction stays attached until dispose.
+ * compares it with the current description, save hands the path to loadData, and revert puts the
+ * description back. Listeners hear of the name, the path and the unsaved state as three separate
+ * properties. A PairedDataWatcher attached at construction stays attached until dispose.
  */
 package hms.gui.datasource;
 
@@ -18,8 +19,32 @@
 
 /**
  * A data source for paired data nodes.
+ * <p>
+ * Change listeners receive {@link #NAME_PROPERTY}, {@link #PATH_PROPERTY} and
+ * {@link #CHANGED_PROPERTY}. When one call alters both the path and the unsaved state, the path
+ * is announced first.
+ * <p>
+ * The unsaved state is checked whenever the path is set and after each save. If the node's
+ * description changes without either, {@link #isChanged()} is correct at once, but the
+ * announcement waits for the next such call.
  */
 public class PairedDataSource implements DataSourceEntry {
+
+    /**
+     * Property announced when the name shown in the row changes. The values are strings.
+     */
+    public static final String NAME_PROPERTY = "name";
+
+    /**
+     * Property announced when the path shown in the row changes. The values are strings.
+     */
+    public static final String PATH_PROPERTY = "pathToDataSource";
+
+    /**
+     * Property announced when the row gains or loses an unsaved path. The values are booleans, and
+     * the new one is what isChanged returns at that moment.
+     */
+    public static final String CHANGED_PROPERTY = "changed";
 
     private final PairedData source;
     private String name;
@@ -29,6 +54,9 @@
 
     private final PairedDataView sourceWatcher;
     private final PropertyChangeSupport changeSupport;
+
+    // The unsaved state listeners last heard of. A new row starts with the node's own path.
+    private boolean announcedChanged = false;
 
     /**
      * Construct a datasource from a paired data node
@@ -59,7 +87,7 @@
     void setName(String name) {
         var old = this.name;
         this.name = name;
-        changeSupport.firePropertyChange("name", old, name);
+        changeSupport.firePropertyChange(NAME_PROPERTY, old, name);
     }
 
     @Override
@@ -76,14 +104,17 @@
     public void setPath(String path) {
         var old = this.path;
         this.path = path;
-        changeSupport.firePropertyChange("pathToDataSource", old, path);
+        changeSupport.firePropertyChange(PATH_PROPERTY, old, path);
+        // Checked even when the path is the same as before, because the node's description may have
+        // caught up with it in the meantime.
+        announceChanged();
     }
 
     @Override
     public boolean isChanged() {
-        // True once the edited path differs from the node's description. A null edited path throws
-        // NullPointerException.
-        return !this.path.equals(this.source.getDescription());
+        // True once the edited path differs from the node's description. A null path is a value like
+        // any other here, so setPath can run this check for every path it accepts.
+        return !Objects.equals(this.path, this.source.getDescription());
     }
 
     @Override
@@ -91,6 +122,29 @@
         // Saving loads data from the edited path with both flags false, rather than calling a
         // setter.
         source.loadData(this.path, false, false);
+        // The row already holds the saved path, so no path event marks the save. If the node did not
+        // take the path, the row is still changed and nothing is announced.
+        announceChanged();
+    }
+
+    /**
+     * Give up an unsaved path and show the node's current description again.
+     * <p>
+     * Nothing is loaded. Listeners are told as for any other call to {@link #setPath(String)}.
+     */
+    public void revert() {
+        setPath(source.getDescription());
+    }
+
+    /**
+     * Tell listeners if the unsaved state differs from the one they last heard of.
+     */
+    private void announceChanged() {
+        var old = announcedChanged;
+        // Stored before firing, so that a listener may set the path again.
+        announcedChanged = isChanged();
+        // Equal values are dropped by the change support.
+        changeSupport.firePropertyChange(CHANGED_PROPERTY, old, announcedChanged);
     }
 
     @Override
